The exercise filter picker shows which of its three options is active only through the background and the text colour, so a screen reader user cannot tell which filter is chosen. The chosen option should also be exposed to accessibility services as selected, and the other two as not selected, whether the choice comes from a tap or from code. The picker also reports BY_SPHERE as its filter from the start without drawing it, so a fresh picker should show and expose BY_SPHERE as chosen, without notifying the listener. Colours, backgrounds and notifications otherwise stay as they are.

The picker keeps its choice in `currentFilter`, and `updateView` turns that value into pixels. For each filter it sets a background and a text colour on three pairs of views. The chosen pair gets `bg_selected_exercise_filter` and `white_pure`, and the other two get a null background and `grey_2`. Nothing else about the buttons changes, so the choice exists only as colour. The buttons are plain `TextView`s, and a service such as TalkBack has no state on them that says which one is active.

The second gap concerns the starting value. `currentFilter` is initialised to `ExerciseFilter.BY_SPHERE`, but the comment on it admits that init never calls `updateView`. Until the first `setFilterType`, the buttons look however the layout declares them. That was tolerable while the state was purely visual, because a layout can imitate the right colours. Once the buttons carry a selected state it matters more, because a fresh picker would expose no option as selected while its own field says BY_SPHERE.

For the accessibility part I use the selected state that every Android `View` already has. Setting `isSelected` on a `TextView` puts the flag into its accessibility node, and screen readers announce it without any text of ours. The alternative is an accessibility delegate that presents the buttons as radio buttons. That needs more code and changes the role users hear, whereas the need here is only to say which option is active. Appending a word to the content description would be worse still, because it needs translated strings and would have to be kept in step by hand.

The shape of `updateView` decides how I add this. The `when` has three branches, and each branch repeats the treatment of all three pairs, so the nine pair updates differ only in which pair is the chosen one. Adding the selected flag in that form means nine more assignments, and one wrong `true` would make the spoken state disagree with the colours. I would rather express the rule once: an option is chosen exactly when its filter equals `currentFilter`. A small private function, `drawOption`, takes the filter, the background view and the button, and derives the drawable, the colour and the flag from that single comparison.

`updateView` then calls `drawOption` three times, once for each filter with its own background and button. Every option is still drawn on every call, so the result still does not depend on what was selected before. I keep the existing view fields and do not gather them into a list of option objects. A list would let the click listeners be set in a loop, but it would also rewrite lookups that work, and three explicit calls are easy to read. The parameters stay nullable and the accesses stay safe calls, so a missing view is tolerated as it is now.

Take `setFilterType(ExerciseFilter.BY_AGE)` as an example. Under the present lines `byAgeBg` gets the selected drawable and `byAgeButton` turns `white_pure`, while the sphere and history pairs get null and `grey_2`. Under the new lines the comparison is true only for BY_AGE, so the backgrounds and colours come out identical. In addition `byAgeButton.isSelected` is true, and it is false on `bySphereButton` and `historyButton`. Because `invokeListener` defaults to false, the listener stays silent in both versions.

Now take a picker that has just been constructed and has received no call. Today `currentFilter` is BY_SPHERE, yet no drawable or colour has been applied by this class. With `updateView(false)` at the end of init, `bySphereBg` gets the drawable, `bySphereButton` turns white and is selected, and the other two options are idle. If the layout already imitates that look, nothing visible changes. If it declares something else, the first frame now matches the field, which is the intended difference.

The position of that call matters. It has to come after the lookups, because `drawOption` would otherwise find null views and silently do nothing. At the end of init, after the click listeners are attached, the views are all in place. Passing false also states the intent: construction is not a user choice. No host can have registered a listener at that point anyway, but I prefer not to rely on that.

The host has one habit worth checking against. `ExercisesAdapter` calls `setFilterType(currentFilter)` on the picker to restore its choice, and its listener calls `setFilterType(it)` again after a tap. One tap therefore draws the picker twice with the same filter. The second pass is harmless for the new flag, because `View.setSelected` does nothing when the value is unchanged, so no second selection event goes out. The inner call uses the silent default, so there is no loop either.

Two smaller edge cases remain. Tapping the option that is already chosen still redraws and notifies, because I add no equality check and a host may rely on the repeated callback. If `ExerciseFilter` ever gains a fourth value, the present `when` would have no branch for it and would leave the old selection on screen. The new code would show all three options as idle, which is more honest, but the new value still needs its own `drawOption` call, and I say so in the comment.

The selected flag can also influence drawing, so I consider that too. `setTextColor` with a plain integer colour ignores view state, so the text stays white or grey regardless of the flag. A button whose own background or compound drawable reacts to the selected state would change its look, and I should check the `view_exercises_filter` layout for that. I set the flag on the button and not on the separate background view, because the button is what receives the click and probably the accessibility focus.

A test should construct the picker and assert that only the sphere button is selected and that `getSelectedFilterType` returns BY_SPHERE. It should then set each filter in turn and check that exactly one button is selected and that its background is the only non-null one. Moving from HISTORY back to BY_SPHERE is a good case for proving that the old flag is cleared. Finally, a registered listener should stay silent for `setFilterType(ExerciseFilter.BY_AGE)` and fire once with BY_AGE for a click on that button. The comments that describe the undrawn start have to change along with the code, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Implements a three-option filter selector. Tapping one of three text buttons stores that
  * ExerciseFilter, gives its background the selected drawable and white text, and clears and greys
- * the other two. It then reports the choice to the single registered callback. Calls to
+ * the other two. The chosen button also carries the selected state, which accessibility services
+ * read out, and the starting choice is drawn during construction. A tap then reports the choice to
+ * the single registered callback. Calls to
  * setFilterType from code redraw the same way but stay silent unless invokeListener is true, so a
  * host can restore a saved choice without running its own handler. The current choice lives in
  * currentFilter.
@@ -21,8 +23,8 @@
 class ExercisesFilterPickerView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Starts as BY_SPHERE, but init never calls updateView, so the buttons look as the layout
-     * declares until setFilterType first runs.
+     * Starts as BY_SPHERE. init draws this value without notifying, so the buttons match it even
+     * before setFilterType first runs.
      */
     private var currentFilter = ExerciseFilter.BY_SPHERE
     private var bySphereBg: View? = null
@@ -53,10 +55,15 @@
         byAgeButton?.setOnClickListener { setFilterType(ExerciseFilter.BY_AGE, true) }
         historyButton?.setOnClickListener { setFilterType(ExerciseFilter.HISTORY, true) }
 
+        // Draws the starting choice. This must come after the lookups above, and it stays silent
+        // because construction is not a user choice.
+        updateView(false)
+
     }
 
     /**
-     * Selects the given filter (BY_SPHERE when null) and optionally notifies the listener.
+     * Selects the given filter (BY_SPHERE when null) and optionally notifies the listener. The
+     * colours and the selected state of the buttons are updated in either case.
      */
     fun setFilterType(filter: ExerciseFilter?, invokeListener: Boolean = false) {
         // A null filter maps to BY_SPHERE.
@@ -71,47 +78,11 @@
     fun getSelectedFilterType(): ExerciseFilter? = currentFilter
 
     private fun updateView(invokeListener: Boolean) {
-        // Each branch sets all three background/text pairs, so the result never depends on the
-        // previous selection. A new filter value needs its own branch that resets every pair.
-        when (currentFilter) {
-
-            ExerciseFilter.BY_SPHERE -> {
-                bySphereBg?.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_selected_exercise_filter)
-                bySphereButton?.setTextColor(ContextCompat.getColor(context, R.color.white_pure))
-
-                byAgeBg?.background = null
-                byAgeButton?.setTextColor(ContextCompat.getColor(context, R.color.grey_2))
-
-                historyBg?.background = null
-                historyButton?.setTextColor(ContextCompat.getColor(context, R.color.grey_2))
-            }
-
-            ExerciseFilter.BY_AGE -> {
-                bySphereBg?.background = null
-                bySphereButton?.setTextColor(ContextCompat.getColor(context, R.color.grey_2))
-
-                byAgeBg?.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_selected_exercise_filter)
-                byAgeButton?.setTextColor(ContextCompat.getColor(context, R.color.white_pure))
-
-                historyBg?.background = null
-                historyButton?.setTextColor(ContextCompat.getColor(context, R.color.grey_2))
-            }
-
-            ExerciseFilter.HISTORY -> {
-                bySphereBg?.background = null
-                bySphereButton?.setTextColor(ContextCompat.getColor(context, R.color.grey_2))
-
-                byAgeBg?.background = null
-                byAgeButton?.setTextColor(ContextCompat.getColor(context, R.color.grey_2))
-
-                historyBg?.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_selected_exercise_filter)
-                historyButton?.setTextColor(ContextCompat.getColor(context, R.color.white_pure))
-            }
-
-        }
+        // Every option is drawn on each call, so the result never depends on the previous
+        // selection. A new filter value needs its own drawOption call here.
+        drawOption(ExerciseFilter.BY_SPHERE, bySphereBg, bySphereButton)
+        drawOption(ExerciseFilter.BY_AGE, byAgeBg, byAgeButton)
+        drawOption(ExerciseFilter.HISTORY, historyBg, historyButton)
 
         // The listener runs after the repaint, so it observes the new visual state. Without a
         // listener this does nothing.
@@ -127,4 +98,23 @@
         this.listener = listener
     }
 
+    /**
+     * Draws one option as chosen when its filter is the current one, and as idle otherwise. The
+     * button's selected state follows the same comparison, so what accessibility services announce
+     * always agrees with the colours.
+     */
+    private fun drawOption(filter: ExerciseFilter, optionBg: View?, optionButton: TextView?) {
+        val isCurrent = filter == currentFilter
+
+        optionBg?.background = if (isCurrent) {
+            ContextCompat.getDrawable(context, R.drawable.bg_selected_exercise_filter)
+        } else {
+            null
+        }
+
+        val textColor = if (isCurrent) R.color.white_pure else R.color.grey_2
+        optionButton?.setTextColor(ContextCompat.getColor(context, textColor))
+        optionButton?.isSelected = isCurrent
+    }
+
 }
